When a field's entry in the per-field analyzer map is not an integer (a stray string, a null value, a typo in stored settings), every field check on this preprocessor throws a NumberFormatException. A single bad entry therefore aborts parsing of any query that touches that field, even though the catch in the EAR check suggests the code meant to be forgiving. I want an opt-in way, chosen when the preprocessor is built, to have such entries logged and the field treated as having no special analyzer. Existing construction must keep today's strict behaviour.

Every per-field check in this class follows the same pattern. It asks perFieldAnalyzerData whether it contains the field, then runs Integer.parseInt("" + perFieldAnalyzerData.get(field)) and compares the result with fixed codes: 9 and 10 for isEdgeGramField, 9 alone for isEdgeGramNonEarField, 9 to 11 for isEdgeGramNonMigrationField, and 12, 13 and 14 for the three migration checks. isEarField does the same parse and passes the code to Analyzers.isEARAnalyzer. The concatenation with an empty string is the only normalisation, so an Integer value and a numeric String both work.

The weak spot is what happens when the value is not numeric. parseInt throws NumberFormatException, and none of these methods catches it. isEarField wraps its parse in a try, but the catch is for JSONException. That type has nothing to do with parseInt, so the NumberFormatException passes straight through. A null value gives the same result, because "" + null is the text "null". The map is built from stored settings and handed in by Lucene9Searcher. ExtendedQueryParser and the XML query builders call several of these checks for every field they meet. So one corrupt entry makes every query on that field fail.

Take a map with "title" set to "9" and "body" set to "abc". Today isEdgeGramField("title") returns true. isEdgeGramField("body"), isEarField("body") and isEdgeGramMigrationField("body") all throw NumberFormatException with the message For input string: "abc". What I want, when the caller opts in, is for the "body" calls to return false and log the bad value, while "title" keeps returning true. Without the opt-in, "body" should still throw exactly as it does now.

I make this an option rather than a new default. Lucene9Searcher builds the preprocessor with the three-argument constructor, and it may well depend on the exception to surface broken settings. Quietly turning a parse failure into "not EAR" changes how a field is queried. If an EAR field's code is mangled, lenient mode will query it as plain text, and its encrypted terms probably will not match. Some deployments will want that, because a miss on one field is better than a failed query, and others will not. So the three-argument constructor delegates with the flag off, and a four-argument constructor takes the flag. The existing constructor keeps its signature, so the call in Lucene9Searcher compiles unchanged and behaves as before.

The code itself points to the obvious alternative: wrap each of the seven parse sites in its own try/catch. That would copy the same decision into seven places that already drift, and each would need its own log line. Instead I give the class one private reader, readAnalyzerCode. It returns null when the map has no entry for the field and the parsed Integer when the value parses. On a NumberFormatException it either rethrows, in strict mode, or logs the raw value and field name and returns null, in lenient mode. Each public check then asks for the code and treats null as "no entry", which is already how a missing key is handled.

Using null for "absent or ignored" keeps the public methods almost as they are. Each method now starts by reading the code into an Integer and tests it against null, where it used to test containsKey. The comparisons that follow, such as analyzerCode == 9 || analyzerCode == 10, stay word for word. Because one side is an int literal, Java unboxes the Integer and compares numerically, not by reference. The closing braces and the final return false of each method do not change. The changed lines stay few, and it is easy to check that the accepted codes have not moved.

In strict mode the reader throws exactly the exception that escapes today, from the same parseInt call on the same concatenated text. A strict caller therefore sees the same exception type and message as before. The map is still read with containsKey and get, in that order, so a map that treats a present key with a null value differently from a missing key behaves the same as now.

isEarField keeps its first branch untouched: LuceneIndexConstants.Field.ENCRYPTED_ALL_FIELDS is EAR whatever the map says, so the lenient flag never affects it. Inside the try, the method now reads the code through the helper, returns false on null, and otherwise calls Analyzers.isEARAnalyzer with analyzerCode.intValue(). I pass the primitive explicitly so the call resolves as it did when the variable was an int. I keep the JSONException catch. Analyzers may throw it, that still has to be checked, and removing the catch could change what escapes.

checkAndEncryptQuery does not need to change. It decides through isEarField, so in lenient mode a field with an unreadable code goes back unencrypted, the same path as any non-EAR field. isEdgeGramMigrationField also needs nothing new. It combines three checks that now read through the helper. The "all_fields" fallback looks up "enc_all_fields" through isEarEdgeGramMigrationField, so a bad code there is ignored in lenient mode and thrown in strict mode, consistent with the rest.

Two comments have to change. The comment on perFieldAnalyzerData says values may be any type whose string form is an integer. It should now say that other values make the checks throw unless the preprocessor was built to ignore them. The note in isEarField about concatenating with "" moves to the helper's javadoc, since the concatenation now happens there. The class header still says each check reads the code through its string form and compares it with fixed codes, which stays true.

For logging I use the class's existing LOGGER at info level, as the other handlers in this class do. I include the raw value and the field name so a bad stored setting can be traced. I also pass the exception, matching how the two existing log calls pass theirs. The log fires on every check of a bad field, which can mean several lines per query. That is acceptable for an opt-in mode meant for tolerating rare corrupt entries, and it avoids keeping per-field state in a helper that is built per search.

I considered accepting more formats in lenient mode, such as trimming whitespace or reading "9.0" as 9. That would quietly widen which codes count and could make a field look edge-gram that was never configured that way. Lenient mode only decides what happens when parsing fails. It never turns an unparseable value into a code.

A test should pin down a few things. With the three-argument constructor, a non-numeric value and a null value still make isEdgeGramField and isEarField throw NumberFormatException. With the flag on, every check returns false for those fields, and checkAndEncryptQuery returns the query unchanged for them without asking for a cipher. Valid codes give the same answers in both modes, so "9" is edge-gram and non-EAR, 12 is an EAR edge-gram migration field, and "all_fields" follows "enc_all_fields" when that holds 12. ENCRYPTED_ALL_FIELDS stays EAR even when it is absent from the map.

The caller-facing change is the extra constructor and nothing else. Code built with the existing constructor keeps getting the same booleans, the same encrypted strings and the same exceptions as today.

@@ -30,18 +30,31 @@
     private SearchLuceneHelper luceneHelper;
     /**
      * Values may be of any type whose string form is an integer, since every check parses the
-     * value after concatenating it with an empty string.
+     * value after concatenating it with an empty string. Any other value makes the checks throw
+     * NumberFormatException, unless this preprocessor was built to ignore invalid codes, in which
+     * case the field is treated as having no entry.
      */
     private Map perFieldAnalyzerData;
     /**
      * Names the store whose cipher checkAndEncryptQuery requests.
      */
     private String storeName;
+    /**
+     * When true, an analyzer code that does not parse as an integer is logged and the field is
+     * treated as having no entry; when false, the NumberFormatException is thrown to the caller.
+     */
+    private boolean lenientAnalyzerCodes;
 
     public FieldPreprocessor(SearchLuceneHelper luceneHelper, Map perFieldAnalyzerData, String storeName) {
+        this(luceneHelper, perFieldAnalyzerData, storeName, false);
+    }
+
+    public FieldPreprocessor(SearchLuceneHelper luceneHelper, Map perFieldAnalyzerData, String storeName,
+            boolean lenientAnalyzerCodes) {
         this.luceneHelper = luceneHelper;
         this.perFieldAnalyzerData = perFieldAnalyzerData;
         this.storeName = storeName;
+        this.lenientAnalyzerCodes = lenientAnalyzerCodes;
     }
 
     public boolean isEarField(String field) {
@@ -51,13 +64,12 @@
             return true;
         }
         try {
-            if (!perFieldAnalyzerData.containsKey(field)) {
+            // A field without an entry, or with an ignored invalid code, is not EAR.
+            Integer analyzerCode = readAnalyzerCode(field);
+            if (analyzerCode == null) {
                 return false;
             }
-            // Concatenating with "" turns an Integer value or a String value alike into text for
-            // parseInt.
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
-            return Analyzers.isEARAnalyzer(analyzerCode);
+            return Analyzers.isEARAnalyzer(analyzerCode.intValue());
         } catch (JSONException ex) {
             LOGGER.info("JSONException at EAR preprocessing", ex);
         }
@@ -85,8 +97,8 @@
         return query;
     }
     public boolean isEdgeGramField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             // Codes 9 and 10 both count here; isEdgeGramNonEarField accepts 9 alone, and
             // isEdgeGramNonMigrationField adds 11.
             if (analyzerCode == 9 || analyzerCode == 10) {
@@ -97,8 +109,8 @@
     }
 
     public boolean isEdgeGramNonEarField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             if (analyzerCode == 9) {
                 return true;
             }
@@ -107,8 +119,8 @@
     }
 
     public boolean isEdgeGramNonMigrationField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             if (analyzerCode == 9 || analyzerCode == 10 || analyzerCode == 11) {
                 return true;
             }
@@ -117,8 +129,8 @@
     }
 
     public boolean isEarEdgeGramMigrationField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             // Each of the three migration checks matches a single code: 12 here, 13 in
             // isEarMigrationField and 14 in isPlainTextEarEdgeGramMigrationField.
             if (analyzerCode == 12) {
@@ -129,8 +141,8 @@
     }
 
     public boolean isEarMigrationField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             if (analyzerCode == 13) {
                 return true;
             }
@@ -139,13 +151,35 @@
     }
 
     public boolean isPlainTextEarEdgeGramMigrationField(String field) {
-        if (perFieldAnalyzerData.containsKey(field)) {
-            int analyzerCode = Integer.parseInt("" + perFieldAnalyzerData.get(field));
+        Integer analyzerCode = readAnalyzerCode(field);
+        if (analyzerCode != null) {
             if (analyzerCode == 14) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the analyzer code of the given field, or returns null when the field has no entry.
+     * Concatenating with "" turns an Integer value or a String value alike into text for
+     * parseInt. A value that does not parse throws NumberFormatException, unless this
+     * preprocessor was built to ignore invalid codes; then it is logged and null is returned.
+     */
+    private Integer readAnalyzerCode(String field) {
+        if (!perFieldAnalyzerData.containsKey(field)) {
+            return null;
+        }
+        Object rawCode = perFieldAnalyzerData.get(field);
+        try {
+            return Integer.valueOf(Integer.parseInt("" + rawCode));
+        } catch (NumberFormatException ex) {
+            if (!lenientAnalyzerCodes) {
+                throw ex;
+            }
+            LOGGER.info("Ignoring invalid analyzer code " + rawCode + " for field " + field, ex);
+            return null;
+        }
     }
 
     // the global "all_fields" counts as a migration field if its "enc_all_fields" is an ear edge gram migration field
